The smart search and daily summary tests pack several behaviours into single methods, so the first failure hides the rest. They also leave gaps. Nobody checks what happens when the user backs out of voice input. Only the newest summary day has its highlights counted, any single day satisfies the calendar check, and sign-out is judged only by a hidden recent list. Please give the empty query, the recent list, sign-out and the summary list their own tests, cover cancelled voice input, and tighten these checks without dropping any existing one.

These tests drive real screens, so every scenario pays for opening an activity and waiting on it. That probably explains why several behaviours ended up sharing a method. The cost is diagnosis: in emptyQueriesStayHomeAndLimitsAndPlansAreKept, a wrongly sent empty query fails the method before the hourly limit is even tried. The recent list test and the summary test have the same shape, with early steps standing in front of unrelated later ones.

Besides the packing, several checks are weaker than their comments. The summary comment says that each day has a highlight per event, but the code takes getChildAt(0) and compares only that row. The calendar step waits for childCount == 1 and never looks at which day is left. The sign-out step asserts that container_recent is not shown, which a list that is hidden but still filled would also satisfy.

Voice input has a plain gap. The only answer ever given to the speech request is RESULT_OK with two alternatives. Backing out of a recognizer is an ordinary user action, and it delivers RESULT_CANCELED with a null Intent. Code that reads EXTRA_RESULTS without checking would break exactly there, and no test in this group would notice.

For voice I turn the setup into answerByVoice, which takes the result code and the data, and returns the activity and the page. The order inside it matters: the recognizer is registered with the package manager before the Events tab and the search page open, because the page probably decides at creation whether to offer the voice action. Keeping the registration first in the shared helper means that neither voice test can get this wrong.

The cancelled case then has concrete expectations. With RESULT_CANCELED and null, the field text must be "", the guide must still be shown, and neither text_result_query nor text_error may appear. After that I type "white van" on the same page and expect the single match to open evt_1003. That last step shows that the cancelled request leaves the page usable, and not merely quiet.

The "nothing was sent" check is now needed by both the cancelled voice case and the empty query, so it becomes staysHome. It keeps the 300 millisecond pause, because a wrongly sent query needs time to come back before its absence means anything. It also requires text_search_guide to be shown. The sign-out test already expects that guide on a page without recent queries, and a freshly signed-in account should be in the same state.

The empty query gets its own method, but the limit and the plan refusal stay together on purpose. Today the plan refusal is checked after the hour's 60 searches are spent, so the pair also covers which refusal wins when both could apply. Separating them would quietly lose that combination. I therefore move only the empty query out and leave the plan assertions exactly as they are.

For recent queries, the steps of searching, waiting for results, going back and reopening are used several times, so they become reopenAfter. It takes the current page as a parameter, which lets one test chain two searches. The wait for results stays inside it, so the search has finished before the back press.

The present assertion reads only the first child of container_recent. With "white van" searched, the new check demands the whole list to be listOf("white van"). A second query, "van", must then give the set of both. I compare a set because nothing here states the order that the product promises, and a test should not invent that promise. I do rely on "van" returning at least one row; it should, given that "white van" finds an event, but that is worth confirming on the first run.

Sign-out gets its own method, and it first waits until the query is listed. Without that wait, a bug that never recorded the query would make the sign-out test pass for the wrong reason. After the second sign-in, the guide and the hidden list are still checked as before. Then the test searches for "van" and reopens. If "white van" had merely been hidden, the present lines would pass with container_recent not shown, whereas the new ones would read both queries and fail against listOf("van").

The summary test divides into the list and the calendar. The list test loops over every child and compares the leading number of its text with its highlight count. Suppose that the newest day says 2 and has 2 highlights, while an older day says 3 and has only 2. The present comparison sees 2 against 2 and passes; the loop reaches 3 against 2 and fails. The loop can never be empty, because summaryDays waits for at least two children.

For the calendar, I remember the text of the last listed day before opening the picker. The days run newest first, and the picker is asked for the day of evt_1006, which the comments call the oldest, so the two should be the same day. If the picker left the newest day instead, childCount would still be 1 and today's wait would succeed, but the text comparison would fail. Two days with identical texts would escape this check. I accept that limit, because I know no view that shows a day's date, and guessing at one would be worse.

I considered moving the picker steps into a helper as well, but only one test uses them, so that would be movement without benefit. The phrase tap also stays at the end of the calendar test: it is performed on the day left alone after picking, and tapping somewhere else would drop that combination. The shorter accessor summaryText serves the loop, the comparison and the tap.

No production code changes, and no import is needed, because every type used is already imported. The opening comment has to name the cancelled voice query. What needs watching on the first run is whether the recent list and the summaries behave as their comments claim, since the stronger assertions depend on those claims. If one of them fails, I would look at the screen before relaxing the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the Events tab's smart search and the daily summary screens through the UI against the
- * test backend. The tests cover a voice query, empty and refused searches, recent queries across
- * sign-out, and a summary deep link with its calendar. Each test resets the backend and signs in
+ * test backend. The tests cover voice queries answered and cancelled, empty and refused searches,
+ * recent queries while signed in and across sign-out, and a summary deep link with its days, its
+ * calendar and a phrase of its text. Each test resets the backend and signs in
  * first, and resets again afterwards. Screens are found by asking the device list activity's
  * container for its current fragment, with await polling until that fragment has the expected
  * type.
@@ -118,6 +119,14 @@
         return await { top() as? SmartSearchFragment }.requireView()
     }
 
+    /** Searches for [query] on [page], goes back once it has results, and opens search again. */
+    private fun DeviceListActivity.reopenAfter(page: View, query: String): View {
+        page.search(query)
+        page.results()
+        onBackPressedDispatcher.onBackPressed()
+        return openSearch()
+    }
+
     private fun View.search(query: String) = findViewById<SearchView>(R.id.search_view).run {
         setText(query)
         // Submits by sending the IME search action to the field's edit text, as the keyboard
@@ -131,15 +140,32 @@
      */
     private fun View.shown(id: Int) = findViewById<TextView>(id).takeIf { it.isShown }?.text?.toString()
 
+    /** The recent queries as listed; null while none is shown, so that await keeps polling. */
+    private fun View.recentQueries() = findViewById<ViewGroup>(R.id.container_recent).takeIf { it.isShown }?.children
+        ?.mapNotNull { it.findViewById<TextView>(R.id.text_recent_query)?.text?.toString() }?.toList()?.ifEmpty { null }
+
+    /** Checks that nothing was searched for: the guide is still there, with no result header and no error. */
+    private fun View.staysHome() {
+        // Gives a query that was wrongly sent time to come back before the check.
+        Thread.sleep(300)
+        await { findViewById<View>(R.id.text_search_guide).takeIf { it.isShown && shown(R.id.text_result_query) == null && shown(R.id.text_error) == null } }
+    }
+
     /**
      * Result rows are the children that hold an event summary; ifEmpty null keeps await polling
      * until at least one row appears.
      */
     private fun View.results() = await { findViewById<ViewGroup>(R.id.container_results).children.filter { it.findViewById<View>(R.id.text_event_summary) != null }.toList().ifEmpty { null } }
 
-    @Test
-    fun aVoiceQueryFindsEventsAndOpensOne() {
-        // The phone's speech recognizer: the voice action is offered, and the recognizer answers with what it heard.
+    /** The event whose page a tapped result opened. */
+    private fun Activity.openedEvent() = await { top() as? EventDetailFragment }.viewModel.eventId
+
+    /**
+     * Opens search, taps its voice action and answers the speech request with [result] and [data].
+     * Returns the activity and the search page.
+     */
+    private fun answerByVoice(result: Int, data: Intent?): Pair<DeviceListActivity, View> {
+        // The phone's speech recognizer, there before the search page opens: the voice action is offered.
         val recognizer = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.speech"; name = "Recognizer" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer)
         val activity = eventsTab()
@@ -150,27 +176,48 @@
         // that request itself.
         val asked = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.action)
+        shadowOf(activity).receiveResult(asked.intent, result, data)
+        return activity to page
+    }
+
+    @Test
+    fun aVoiceQueryFindsEventsAndOpensOne() {
         // Two alternatives are returned, and the field is expected to take the first, "white van".
         val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("white van", "right van"))
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, heard)
+        val (activity, page) = answerByVoice(Activity.RESULT_OK, heard)
+        val field = page.findViewById<SearchView>(R.id.search_view)
         await { field.text.toString().takeIf { it == "white van" } }
         field.editText.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
         // The stand-in's one match, Front Door's van, opens its event.
         page.results().single().performClick()
-        assertEquals("evt_1003", await { activity.top() as? EventDetailFragment }.viewModel.eventId)
-    }
-
-    @Test
-    fun emptyQueriesStayHomeAndLimitsAndPlansAreKept() {
-        // An empty query is not sent (the stand-in would refuse it).
+        assertEquals("evt_1003", activity.openedEvent())
+    }
+
+    @Test
+    fun aCancelledVoiceQuerySendsNothingAndLeavesThePageUsable() {
+        // Backing out of the recognizer answers with a cancelled result and no data.
+        val (activity, page) = answerByVoice(Activity.RESULT_CANCELED, null)
+        page.staysHome()
+        assertEquals("", page.findViewById<SearchView>(R.id.search_view).text.toString())
+
+        // The same page still takes a typed query.
+        page.search("white van")
+        page.results().single().performClick()
+        assertEquals("evt_1003", activity.openedEvent())
+    }
+
+    @Test
+    fun anEmptyQueryIsNotSent() {
+        // The stand-in would refuse it, so a sent one would show an error.
+        val page = eventsTab().openSearch()
+        page.search("")
+        page.staysHome()
+    }
+
+    @Test
+    fun limitsAndPlansAreKept() {
         val all = eventsTab().openSearch()
-        all.search("")
-        // Gives a query that was wrongly sent time to come back before the check that neither a
-        // result header nor an error is shown.
-        Thread.sleep(300)
-        await { all.takeIf { it.shown(R.id.text_result_query) == null && it.shown(R.id.text_error) == null } }
-
         // An hour's 60 searches spent: the next one is refused, with the wait the stand-in names.
         runBlocking { repeat(60) { app.aiContainer.repository.searchAccount("van") } }
         all.search("van")
@@ -192,18 +239,24 @@
     }
 
     @Test
-    fun recentQueriesStayWithTheSignedInUserUntilSignOut() {
+    fun recentQueriesAreListedWhenSearchOpensAgain() {
         val activity = eventsTab()
-        // Waits for results, so the search has finished before going back.
-        activity.openSearch().run {
-            search("white van")
-            results()
-        }
         // Going back and reopening search gives a new page, whose recent list must already hold
         // the earlier query.
-        activity.onBackPressedDispatcher.onBackPressed()
-        val recent = activity.openSearch().findViewById<ViewGroup>(R.id.container_recent)
-        assertEquals("white van", await { recent.takeIf { it.isShown }?.children?.firstOrNull()?.findViewById<TextView>(R.id.text_recent_query)?.text?.toString() })
+        val page = activity.reopenAfter(activity.openSearch(), "white van")
+        assertEquals(listOf("white van"), await { page.recentQueries() })
+
+        // A second query joins the first instead of replacing it.
+        val both = activity.reopenAfter(page, "van")
+        assertEquals(setOf("white van", "van"), await { both.recentQueries()?.takeIf { it.size >= 2 } }.toSet())
+    }
+
+    @Test
+    fun signingOutForgetsTheRecentQueries() {
+        val activity = eventsTab()
+        // The query is listed before signing out, so its absence afterwards is due to that.
+        val page = activity.reopenAfter(activity.openSearch(), "white van")
+        await { page.recentQueries() }
 
         // Signing out (Settings, Log out) forgets them: signed in again, the search starts with its guide.
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.tab_settings
@@ -213,24 +266,48 @@
         assertTrue(follow() is AuthActivity)
         // The same account signs in again, and its recent queries must not come back.
         app.signIn()
-        val again = eventsTab().openSearch()
+        val next = eventsTab()
+        val again = next.openSearch()
         await { again.findViewById<View>(R.id.text_search_guide).takeIf { it.isShown } }
         assertFalse(again.findViewById<View>(R.id.container_recent).isShown)
-    }
-
-    @Test
-    fun aSummaryLinkListsTheDaysJumpsByCalendarAndSearchesAPhrase() {
-        // A daily-summary deep link for sum_1, with the camera passed as a deviceId extra and
-        // routed through MainActivity.
+
+        // A hidden list could still hold the old query, so a new one must be listed on its own.
+        val reopened = next.reopenAfter(again, "van")
+        assertEquals(listOf("van"), await { reopened.recentQueries() })
+    }
+
+    /**
+     * Follows a daily-summary deep link for sum_1, with the camera passed as a deviceId extra and
+     * routed through MainActivity.
+     */
+    private fun openSummaryLink(): Activity {
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("raltebex://daily-summary/sum_1")).putExtra("deviceId", "dev_frontdoor")
-        val activity = openApp(link.setClass(app, MainActivity::class.java))
-        val page = await { activity.top() as? DailySummaryFragment }.requireView()
-        val days = page.findViewById<ViewGroup>(R.id.container_summaries)
-        // Front Door's days before today, newest first, each with a highlight per event.
-        val day = await { days.takeIf { it.childCount >= 2 } }.getChildAt(0)
-        // The summary text starts with a count, and that count must equal the number of highlight
+        return openApp(link.setClass(app, MainActivity::class.java))
+    }
+
+    /** The summary page's list of Front Door's days before today, newest first, once it is filled. */
+    private fun Activity.summaryDays(): ViewGroup {
+        val days = await { top() as? DailySummaryFragment }.requireView().findViewById<ViewGroup>(R.id.container_summaries)
+        return await { days.takeIf { it.childCount >= 2 } }
+    }
+
+    private fun View.summaryText() = findViewById<TextView>(R.id.text_summary_text)
+
+    @Test
+    fun aSummaryLinkListsTheDaysWithAHighlightPerEvent() {
+        // Each summary text starts with a count, and that count must equal the number of highlight
         // rows for that day.
-        assertEquals(day.findViewById<TextView>(R.id.text_summary_text).text.split(" ")[0].toInt(), day.findViewById<ViewGroup>(R.id.container_highlights).childCount)
+        openSummaryLink().summaryDays().children.forEach { day ->
+            assertEquals(day.summaryText().text.split(" ")[0].toInt(), day.findViewById<ViewGroup>(R.id.container_highlights).childCount)
+        }
+    }
+
+    @Test
+    fun aDayPickedInTheCalendarShowsAloneAndSearchesAPhrase() {
+        val activity = openSummaryLink()
+        val days = activity.summaryDays()
+        // The days run newest first, so the last one is the day the calendar is asked for below.
+        val oldestText = days.children.last().summaryText().text.toString()
 
         // The calendar: its oldest day (that of the oldest event) shows alone.
         val oldest = Instant.parse(EventsTabTest.storedEvent("evt_1006").getString("start_time")).atZone(ZoneId.of("America/New_York")).toLocalDate()
@@ -253,11 +330,12 @@
         // visible position.
         grid.performItemClick(grid.getChildAt(at - grid.firstVisiblePosition), at, grid.getItemIdAtPosition(at))
         picker.findViewById<View>(MaterialR.id.confirm_button).performClick()
-        // Confirming a single date leaves exactly one day in the list.
-        await { days.takeIf { it.childCount == 1 } }
+        // Confirming a single date leaves exactly one day in the list, and it is the picked one.
+        val alone = await { days.takeIf { it.childCount == 1 } }.getChildAt(0)
+        assertEquals(oldestText, alone.summaryText().text.toString())
 
         // A phrase of the day's text opens smart search with it.
-        days.getChildAt(0).findViewById<TextView>(R.id.text_summary_text).tapPhrase()
+        alone.summaryText().tapPhrase()
         // Results appearing shows that the tapped phrase was run as a query.
         await { activity.top() as? SmartSearchFragment }.requireView().results()
     }
